The reset-password screens leave the keyboard and the cursor wherever they were, whatever a tap does. Submitting a code, password or email shows progress while the keyboard can still be covering the panel. A rejected password, a mismatched email or a cleared email does not bring the user back to the field. Toggling password visibility throws the cursor to the end of the text. Accepted submissions should put the keyboard away, rejected or cleared input should reopen its field for typing, and the toggle should keep the cursor or selection. Requests, validation rules and messages must stay as they are.

Every tap in this flow lands in `onClick`, which picks its branch from `action`. Each of the branches involved here updates some views or calls the view model, but none of them touches input focus or the soft keyboard. Android does not close the keyboard just because a button is tapped, so whatever state the keyboard was in before the tap normally survives it.

That matters most in the three submitting branches. For action 0 the code makes `btnContinue` unclickable and goes on to verify the code. Action 1 shows `completeLoadingProgress` and calls `setEmailPass`, and action 4 shows `emailLoadingProgress`, sets `sendStatus` to the sending text and calls `sendEmailCode`. In all three the user has just finished typing, so the keyboard is probably still open and may hide the very progress these lines display.

The opposite problem appears when the input needs more work. A password that fails `pwdPattern` gets the error background and a toast, and an email that differs from `fragment.emailAccount` gets only a toast. If the user had closed the keyboard before pressing the button, they must find the field and tap it again. Clearing the email in action 3 has the same gap, although an emptied field is almost always about to be retyped.

The visibility toggle loses the user's place in a different way. Both of its branches replace the transformation method and then call `setSelection` with the full text length. Some repositioning is needed, because assigning a transformation method makes the text view set its text again, and that loses the old selection. Moving to the end is a simple repair, but it is wrong for someone who reveals the password in order to fix a character in the middle.

I treat these as one need: after a tap, the focus, keyboard and cursor should match what the tap did. Accepted input puts the keyboard away, input that needs correcting goes back to its field, and the toggle changes only how the password is displayed. Three small private functions cover this, and the branches call them, so the rule is written once and not spread over the `when`.

The keyboard could instead be managed where the panels change, in reaction to the view model's state. That would not cover the rejected password, the mismatched email or the clear button, because those branches make no request and so give a state observer nothing to react to. The click listener knows at once whether input was accepted, so it is the natural place for this decision.

To hide the keyboard I pass the window token of the clicked view to `hideSoftInputFromWindow`. Any attached view in the same window supplies a suitable token, and the button has just been tapped, so it is attached. This also avoids depending on which field currently holds focus. The flag is 0, so the keyboard closes even when the user opened it explicitly. I do not clear focus, because the progress display does not require it.

To return to a field I call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. The order matters, since the input method only serves the focused view. The implicit flag leaves the system free to keep the on-screen keyboard closed, for instance when a hardware keyboard is attached. The function takes a plain `View`, which is all that either call needs, so it serves both the email and the password field.

Take the password `abcdef` with the keyboard closed. It consists only of letters, so `pwdPattern` rejects it. Today the container gets the error background, the toast appears and the user is left with no keyboard. With the new lines the same background and toast appear, and then `pwdEdit` takes focus and asks for the keyboard. With `abc123` the pattern matches, so the progress view appears, the button is disabled, the keyboard closes and `setEmailPass` is called as before.

For the toggle, take `abc123` with the cursor at offset 3. The present lines always call `setSelection(6)`, so the cursor jumps behind the last digit. The new function reads 3 and 3 before it assigns the method, then restores them. A selection from 2 to 5 survives as well, where today it collapses to a cursor at 6. The transformation changes only the display and not the text length, so the saved offsets remain valid.

The one value that needs care is -1, which `selectionStart` and `selectionEnd` return when the text has no selection. Passing that to `setSelection` would throw, so in that case I keep today's behaviour and move to the end of the text. The offsets must be read before the assignment, because reading them afterwards would give the reset position.

Both toggle branches then differ only in their transformation method and icon, so those become the two parameters of one function. The comparison with `PasswordTransformationMethod.getInstance()` stays, and each direction keeps its present drawable. The comment on the rejected password says that the branch only marks the field and shows a toast. That stops being true, so it has to mention the return to the field while still saying that nothing is sent.

Callers need no change. `ResetPwdFragment` and `ResetPwdStateObserver` construct the listener from a fragment and an action number, and both the constructor and the numbers stay as they are. One thing still has to be checked: after a failed server request the keyboard will now be closed, so whatever handles that failure may want to focus its field. If a following panel opens the keyboard itself, it should not conflict, because the hide call comes before the request is sent.

A test should pin down the toggle first: with `abc123`, the cursor at 3 and a selection from 2 to 5 must both survive hiding and showing. It should also check that `abcdef` leaves `pwdEdit` focused and makes no `setEmailPass` call, and that a mismatched or cleared email leaves `emailInput` focused. For the three accepted submissions, a shadowed `InputMethodManager` can confirm that the keyboard is hidden and that the request still receives the same arguments.

@@ -8,9 +8,12 @@
  */
 package com.dorteno.app.ui.settings.email.resetpwd
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dorteno.app.ui.settings.email.bindemail.completeButton
 import com.dorteno.app.ui.settings.email.bindemail.emailLoadingProgress
 import com.dorteno.app.ui.settings.email.bindemail.pwdContainer
@@ -38,6 +41,8 @@
                 // Blocks repeat submissions while the request runs; entering the CAPTCHA state
                 // makes the button clickable again.
                 fragment.mVerifyCodeRoot.btnContinue.isClickable = false
+                // The code is already read, so the keyboard can make room for the progress view.
+                hideKeyboard(v)
                 // The "reset_email" tag goes to the change-email check; any other tag is passed on
                 // to verifyEmailCode.
                 if (fragment.resetPassTag == "reset_email") {
@@ -62,6 +67,7 @@
                 if (pwdPattern.matches(pwdContent)) {
                     fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.VISIBLE
                     fragment.mSetPwdRoot.completeButton.isClickable = false
+                    hideKeyboard(v)
                     fragment.viewModel.setEmailPass(
                         fragment.email,
                         fragment.verifyCode,
@@ -69,11 +75,12 @@
                         fragment.resetPassTag
                     )
                 } else {
-                    // A rejected password only marks the field with the error background and shows
-                    // a toast; nothing is sent.
+                    // A rejected password marks the field with the error background, shows a toast
+                    // and returns the user to the field; nothing is sent.
                     fragment.mSetPwdRoot.pwdContainer
                         .setBackgroundResource(R.drawable.bg_email_edit_error)
                     AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_pwd_invalid))
+                    returnToField(fragment.mSetPwdRoot.pwdEdit)
                 }
             }
             2 -> {
@@ -81,6 +88,8 @@
             }
             3 -> {
                 fragment.mInputEmailRoot.emailInput.text?.clear()
+                // An emptied field is about to be typed into again.
+                returnToField(fragment.mInputEmailRoot.emailInput)
             }
             4 -> {
                 // A null Editable counts as empty, so the comparison below fails and the error
@@ -89,6 +98,7 @@
                 if (inputEmailContent.trim().toString() == fragment.emailAccount) {
                     fragment.mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
                     fragment.mInputEmailRoot.sendCodeButton.isClickable = false
+                    hideKeyboard(v)
                     fragment.mInputEmailRoot.sendStatus
                         .text = fragment.getString(R.string.email_sending_code)
                     fragment.viewModel.sendEmailCode(
@@ -97,22 +107,22 @@
                     )
                 } else {
                     AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.email_enter_email_incorrect))
+                    returnToField(fragment.mInputEmailRoot.emailInput)
                 }
             }
             5 -> {
                 // Compares against the shared singleton, so any other transformation method counts
                 // as visible and switches back to hidden.
                 if (fragment.mSetPwdRoot.pwdEdit.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    fragment.mSetPwdRoot.pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Moves the cursor to the end of the text after the transformation changes.
-                    fragment.mSetPwdRoot.pwdEdit.setSelection(fragment.mSetPwdRoot.pwdEdit.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch
-                        .setImageResource(R.drawable.ic_email_input_show_pwd)
+                    switchPwdVisibility(
+                        HideReturnsTransformationMethod.getInstance(),
+                        R.drawable.ic_email_input_show_pwd
+                    )
                 } else {
-                    fragment.mSetPwdRoot.pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    fragment.mSetPwdRoot.pwdEdit.setSelection(fragment.mSetPwdRoot.pwdEdit.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch
-                        .setImageResource(R.drawable.ic_email_input_hide_pwd)
+                    switchPwdVisibility(
+                        PasswordTransformationMethod.getInstance(),
+                        R.drawable.ic_email_input_hide_pwd
+                    )
                 }
             }
             else -> {
@@ -128,4 +138,43 @@
         // Runs after every branch, including those that reject the input.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view, whichever field has
+     * focus.
+     */
+    private fun hideKeyboard(v: View) {
+        inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, so that the input can be corrected at once.
+     */
+    private fun returnToField(field: View) {
+        // Focus comes first because the keyboard only opens for the focused view.
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(v: View): InputMethodManager =
+        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows or hides the password text and updates the switch icon, keeping the cursor or the
+     * selection where it was.
+     */
+    private fun switchPwdVisibility(method: TransformationMethod, iconRes: Int) {
+        val input = fragment.mSetPwdRoot.pwdEdit
+        // Read before the transformation changes, because setting it resets the selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // Without an earlier selection the cursor goes to the end of the text.
+            input.setSelection(input.text.toString().length)
+        }
+        fragment.mSetPwdRoot.pwdSwitch.setImageResource(iconRes)
+    }
 }
